A numeric parameter can only be range-checked today when both a minimum and a maximum are given. Passing null for a bound that does not exist makes every value fail, with a message blaming the value for not being a valid long. Callers should be able to pass null for either bound and have only the other one enforced, so a parameter with a single limit needs no invented second one.

checkRange takes its bounds as strings and turns both into BigInteger before it compares anything. A null handed to the BigInteger constructor throws a NullPointerException, and the catch for Throwable turns that into an InvalidParameterException saying that the parameter is not a valid long. So a range with one open end cannot be expressed, and whoever tries it gets an error that points at the value when the value may be perfectly fine.

Take a parameter named count with the value 500, a minimum of 1 and a null maximum. Under the present lines the maximum is parsed first, it throws, and the result is "count is not a valid long". With the change the maximum is simply absent, 500 is compared with 1 only, and the check passes. With the value 0 and the same bounds, the present lines give the same misleading text, while the new ones report "count does not meet minimum value", which is the actual reason.

I treat null as the marker for an open end because the signature already allows it and no number has to be reserved for the purpose. The alternative is for the caller to pass some very large figure as the maximum, but the comparison is done in BigInteger precisely so that numbers of any size work, and any stand-in figure would quietly become a real limit. A small private helper parses one bound or returns null, so both ends follow the same rule, and each comparison runs only when its bound is there. The method signature stays as it is.

Only null means open. An empty string or a bound such as 1x is still a mistake by the caller; it still fails to parse and still ends in the "not a valid long" message. The comment in that catch speaks of any bound that is not numeric, so I narrow it to non-null bounds. If both bounds are null, nothing is compared, but the value is still parsed, so 12a is rejected and any whole number passes. That is a sensible reading of a range with no ends, and I state it in the method's description. When both bounds are given, the order of the comparisons, the inclusive ends and the messages are the same as now.

The one visible difference is that a null bound used to reject every value and now does not. A caller that relies on that rejection is unlikely, but it still has to be checked. Tests should pin down a null maximum with values below, at and above the minimum, the mirrored cases for a null minimum, both bounds null with a number and with 12a, and a non-numeric bound still being refused. One ordinary case with 1 and 10, where 10 passes and 11 exceeds the maximum, guards the closed range.

@@ -207,12 +207,24 @@
 
 	}
 
-	/**
+	// parses one end of a range, null means that this end is open
+	private static BigInteger parseBound(String bound)
+	{
+		if(bound == null)
+		{
+			return null;
+		}
+		return new BigInteger(bound);
+	}
+
+	/**
+	 * Checks that a value is a whole number within the given range. Either end of the range can
+	 * be left open; with both ends open, the value only has to be a whole number.
 	 *
 	 * @param parameterName - the name of parameter being checked, used for exception message
 	 * @param parameterValue - the value of parameter being checked
-	 * @param min - the minimum allowed value
-	 * @param max - the maximum allowed value
+	 * @param min - the minimum allowed value, or null if there is no minimum
+	 * @param max - the maximum allowed value, or null if there is no maximum
 	 * @throws InvalidParameterException
      * @throws MissingParameterException
 	 */
@@ -228,17 +240,18 @@
 		{
 			// The bounds and the value are parsed as BigInteger, so numbers of any size compare
 			// exactly and both bounds are inclusive. With min 1 and max 10, a value of 10 passes
-			// and 11 exceeds the maximum.
-			BigInteger b_max = new BigInteger(max);
-			BigInteger b_min = new BigInteger(min);
+			// and 11 exceeds the maximum. A null bound is not compared: with min 1 and max null,
+			// every value from 1 upwards passes.
+			BigInteger b_max = parseBound(max);
+			BigInteger b_min = parseBound(min);
 			BigInteger b_value = new BigInteger(String.valueOf(parameterValue));
 
-			if (b_value.compareTo(b_max) > 0)
+			if (b_max != null && b_value.compareTo(b_max) > 0)
 			{
 				throw new InvalidParameterException(
 						new Parameter(parameterName,null),parameterName + " exceeds maximum value");
 			}
-			else if (b_value.compareTo(b_min) < 0)
+			else if (b_min != null && b_value.compareTo(b_min) < 0)
 			{
 				throw new InvalidParameterException(
 						new Parameter(parameterName,null),parameterName + " does not meet minimum value");
@@ -252,8 +265,8 @@
 		}
 		catch (Throwable e)
 		{
-			// Any parse failure, such as the value 12a or a bound that is not numeric, is reported
-			// as the value not being a valid long.
+			// Any parse failure, such as the value 12a or a non-null bound that is not numeric, is
+			// reported as the value not being a valid long.
 			e.getMessage();
 			throw new InvalidParameterException(
 					new Parameter(parameterName,null),parameterName + " is not a valid long");
